Rotated labels are drawn at an angle, but measuring text for layout always gives the upright size. A label drawn at 45° or 90° is laid out with the wrong width and height, so it can spill out of its box or be clipped. The measurement helper should be able to report the space a label takes at a given angle. Existing callers that measure upright text must get exactly what they get today.

getTextDimension measures text in two ways. Vertical text (textStyle 1) is stacked one character per row. Horizontal text is measured with GraphHelper.stringDimension and the given wrap width. In both cases the border width plus one pixel is then added on every side. paintText, however, has a third case: plain text (textStyle 0) with a non-zero angle is drawn rotated about the centre of its box through drawRotatedString. There is no matching way to measure that case. A caller that wants to place a rotated axis or radar label can only get the upright width and height, so the box it reserves is too wide and too short, or the reverse.

I want a measurement that takes the angle and returns the bounding box of the rotated text. The rotation test should be the same one paintText uses, so the two agree: only textStyle 0 with a non-zero angle is rotated, and vertical text keeps its stacked size whatever angle is passed. The box comes from the usual formula. The width is w·|cos θ| + h·|sin θ| and the height is w·|sin θ| + h·|cos θ|, with the angle taken as degrees and converted with Math.toRadians. Degrees are probably what paintText's callers pass, since the value goes straight into drawRotatedString. The border padding is added after the rotation, because paintText draws the border around the upright rectangle and rotates only the glyphs inside it.

I considered changing the existing five-argument method directly, but its callers in the radar and scatter plots rely on its signature. Instead the five-argument version stays and delegates to a new six-argument version with an angle of 0. With angle 0 the rotation block is skipped entirely, so those callers get the identical dimension object they get now, not one that went through cos and sin arithmetic. The empty-text shortcut stays at the top of the shared body, so null or empty text still measures 0×0 with no border at any angle.

Two examples. Horizontal text measured at 40×12 with a border line size of 1 gives 44×16 today. Through the new method at angle 90, the rotation first turns it into 12×40 and the result is 16×44. At angle 45 both rotated sides become (40 + 12)·0.7071 ≈ 36.77, so both sides are about 40.77 after padding. They may be rounded up if stringDimension probably returns an integer-backed Dimension. Vertical text (textStyle 1) with four characters measured at 12×40 still gives 10×48 before the border at any angle. Negative angles give the same box as positive ones because of the absolute values.

A test should pin down four things. Angle 0 equals the five-argument result. Angle 90 swaps the upright sides before the border is added. Angle 45 gives equal sides. textStyle 1 ignores the angle. The comments inside the measuring body stay accurate, and I add one note at the rotation block saying it mirrors paintText's rule.

@@ -96,6 +96,29 @@
 	 * @return 文字的长宽
 	 */
 	public static Dimension2D getTextDimension(String text, FRFont font, int textStyle, int wrapWidth, int borderStyle) {
+		// Upright text: no rotation is applied, so the result is the plain measured size.
+		return getTextDimension(text, font, textStyle, wrapWidth, borderStyle, 0);
+	}
+
+	/**
+	 * 取得文字按角度旋转后所占的大小
+	 * 
+	 * @param text
+	 *            文字
+	 * @param font
+	 *            字体
+	 * @param textStyle
+	 *            风格
+	 * @param wrapWidth
+	 *            文字过长时折行
+	 * @param borderStyle
+	 *            边框线型
+	 * @param angle
+	 *            角度, 与paintText相同
+	 * @return 文字旋转后的外接矩形长宽(含边框)
+	 */
+	public static Dimension2D getTextDimension(String text, FRFont font, int textStyle, int wrapWidth, int borderStyle,
+			int angle) {
 		// Empty or null text measures as 0×0, with no border added.
 		if (text == null || text.length() <= 0) {
 			return new Dimension(0, 0);
@@ -112,6 +135,17 @@
 			dim.setSize(dim.getHeight() / len, dim.getWidth() * len);
 		} else {// 横写文字
 			dim = GraphHelper.stringDimension(text, font, wrapWidth);
+		}
+
+		// 只有普通文字(风格0)且有角度时才旋转, the same rule paintText uses; the box becomes the
+		// bounding rectangle of the rotated text, and the border is added around it below.
+		if (angle != 0 && textStyle == 0) {
+			double radians = Math.toRadians(angle);
+			double cos = Math.abs(Math.cos(radians));
+			double sin = Math.abs(Math.sin(radians));
+			double w = dim.getWidth();
+			double h = dim.getHeight();
+			dim.setSize(w * cos + h * sin, w * sin + h * cos);
 		}
 
 		// 加上边框
